The performance test checks broker 2's own screen and team screen with the same steps written out twice: read the total, take the first record below the header, then compare its name and price. The header-offset rule and its comment are also repeated. Both screens should be checked by one shared routine, so the row-1 rule is stated once and the two screens cannot drift apart.

In performanceTotalsAndRows the personal screen and the team screen are checked with the same four steps. For each one the test reads tv_totalSales, takes row(list(...), 1), and compares tv_orderNumber and tv_order_price on that row. The only differences are the activity and the three expected strings. The team screen also has one extra check, the tv_sales label "团队销售总额". The rule that position 0 is the header is stated twice on the first block, once as a sentence comment and once as a trailing "// 0 is the header". The second block uses 1 again with no comment, and it reuses the local row that the first block declared. So if the layout changes, for example the header is dropped or a second one is added, the index has to be fixed in two places. The comment sits next to only one of them.

I want one private helper in the helpers section, next to list(). It takes the activity, the expected total, the expected name and the expected price. The parameter type is Activity, the same as list() already takes, so both MyPerformanceActivity and GroupPerformanceActivity fit. The header comment moves into the helper and is written once. I keep the tv_sales label check in the test body and leave it out of the helper, because only the team screen has that label. A helper parameter used by one caller would hide that difference. The test keeps the group variable, because the PerformanceFragment part later adds its fragment through group's fragment manager. The personal screen no longer needs a local and can be passed straight from launch.

I also thought about a looser helper that takes a row index, or one that returns the row for the test to assert on. Both keep the duplication in the callers or push the header offset back onto them. The point is to fix "first record is row 1" in one place.

Every assertion stays, and so does its order. For the personal screen the checks are still total "2016.00", then name "张小明", then price "899.00" on row 1. For the team screen they are still label "团队销售总额", then total "2184.00", then name "陈小红" and price "168.00" on row 1. Before, a wrong team total failed at the inline assertEquals("2184.00", ...). Now it fails at the first assertEquals inside the helper, with the same expected and actual values in the message. Only the stack line changes.

Nothing outside this test depends on the lines involved. The helper is private and its name is new. text(Activity, int), row(RecyclerView, int) and list(Activity) are already called this way in the file, and View is already imported. The fragment half of the test does not change.

@@ -76,19 +76,11 @@
     @Test
     public void performanceTotalsAndRows() {
         loggedIn("2", "5");
-        MyPerformanceActivity mine = launch(MyPerformanceActivity.class);
-        assertEquals("2016.00", text(mine, R.id.tv_totalSales));
-        // The header occupies position 0, so the first record is row 1.
-        View row = row(list(mine), 1); // 0 is the header
-        assertEquals("张小明", text(row, R.id.tv_orderNumber));
-        assertEquals("899.00", text(row, R.id.tv_order_price));
+        assertPerformance(launch(MyPerformanceActivity.class), "2016.00", "张小明", "899.00");
 
         GroupPerformanceActivity group = launch(GroupPerformanceActivity.class);
         assertEquals("团队销售总额", text(group, R.id.tv_sales));
-        assertEquals("2184.00", text(group, R.id.tv_totalSales));
-        row = row(list(group), 1);
-        assertEquals("陈小红", text(row, R.id.tv_orderNumber));
-        assertEquals("168.00", text(row, R.id.tv_order_price));
+        assertPerformance(group, "2184.00", "陈小红", "168.00");
 
         // the performance page lists its four entries
         PerformanceFragment page = PerformanceFragment.newInstance();
@@ -412,6 +404,15 @@
         return activity.findViewById(R.id.recycleView);
     }
 
+    private static void assertPerformance(Activity screen, String total, String name, String price) {
+        // Both performance screens show a total and then a list whose first record is checked.
+        assertEquals(total, text(screen, R.id.tv_totalSales));
+        // The header occupies position 0, so the first record is row 1.
+        View first = row(list(screen), 1);
+        assertEquals(name, text(first, R.id.tv_orderNumber));
+        assertEquals(price, text(first, R.id.tv_order_price));
+    }
+
     private static RecyclerView wave(MyGroupActivity group, int tab) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so tab i's
         // fragment is found without the adapter.
